The width that ViewUtils.measureTextWidth reports for a TextView uses only the view's text size. The view's typeface, letter spacing and other paint settings are ignored. Text that spans several lines is measured as one long run. Layout code that compares this width against available space can therefore misjudge bold or spaced text, or wrapped text.

Callers need a way to ask for the width as the view would actually draw it, and the width of the widest line. They should also be able to measure a candidate string in a view's style before setting it. The current one-argument result must stay exactly as it is.

Today measureTextWidth(TextView) builds a fresh Paint, copies only getTextSize() into it, and measures getText().toString(). Its own comment admits that typeface and letter spacing are not part of the measurement. A null view or null text gives 0. Anything the view's real paint carries beyond the size is lost: a bold or condensed typeface, letterSpacing, text scale X, skew, fake bold. So is the fact that a newline starts a new line. For a view styled with a bold face and letter spacing of 0.1, the returned width is noticeably smaller than what the view draws.

The cause is simply that the method chooses a bare Paint instead of the paint the TextView already owns. TextView.getPaint() returns the TextPaint the view draws with, and it holds all of those settings. I do not need a new import for it, because a TextPaint is a Paint. I only call measureText on it, which does not mutate the paint, so I can use it directly without copying and without disturbing the view.

I cannot simply switch the existing method over to the view's paint. The program already relies on the current numbers. A list item subtitle computes its available width from measureTextWidth(mSubtitle), and changing what that returns would shift layout there without anyone asking for it. So the one-argument method keeps its exact behaviour, and the styled measurement becomes an opt-in. I add measureTextWidth(TextView, boolean matchViewStyle), which measures the view's current text. I also add measureTextWidth(TextView, CharSequence, boolean), which measures a given text against that view. The one-argument form delegates with false, and the two-argument form delegates with the view's getText(). The legacy rule therefore lives in one place.

The three-argument form is useful on its own. A caller deciding whether a longer subtitle would fit can measure the candidate in the view's style before calling setText. Asking for the view's text first and then swapping it would trigger a relayout.

For the styled path I also handle line breaks, since a width "as the view draws it" is meaningless for a string containing '\n' if the whole string is measured as one run. A small private helper, measureWidestLine, walks the string and measures each segment between newlines with Paint.measureText(String, int, int), keeping the maximum. I keep this inside the styled path only. The legacy path continues to measure the whole string in one call, so its results do not move by even a fraction of a pixel.

The helper's loop bounds need care. The loop runs while start is at most the length. Each step finds the next '\n' from start, or uses the length if there is none, measures [start, end), and moves start to end + 1. For an empty string it measures one empty segment and returns 0. For "a\n" it measures "a" and then an empty trailing segment, so the result is the width of "a". For a string with no newline it measures once over the whole string, which equals measureText(value) on the same paint. The loop always terminates because start strictly increases.

Here are two examples. Take a view with text size 42px, a bold typeface and letter spacing 0.1, showing "Total". Under the present lines, and under the new one-argument call, the result is the width of "Total" in the default typeface at 42px with no spacing. Under measureTextWidth(view, true) it is the width drawn with the bold face plus the added spacing, which is larger. Now take text "Paid\nRefund pending". The present lines measure the entire string, including the newline character, as a single run, so the result is roughly the sum of both lines. With matchViewStyle true the result is the width of "Refund pending" alone, the wider of the two lines.

Null handling stays as before and extends naturally. In the two-argument form a null view gives 0. The three-argument form returns 0 when either the view or the text is null, and for the old path that matches the existing guard on getText(). The one-argument method still never throws for a null view. Passing null as the explicit text is now also a defined 0, not a crash.

Some things remain deliberately out of scope, and the comments should not overclaim. The styled path uses text.toString(), so spans such as a bold or size span inside a Spanned are not applied. The view's transformation method, for example all-caps, is not applied either. Neither maxLines nor ellipsizing is considered: the method reports the natural width of the widest line, not what survives truncation. I word the new comment as "as the view's paint would draw each line", which stays true under these limits. I also keep the existing comment about the bare Paint, reworded so it is clear that it describes the path without matchViewStyle.

The class header comment currently says only that the helpers measure a TextView's text. I extend it to say that the measurement can optionally follow the view's own paint and report the widest line. Nothing else in the file changes. The dp conversion, the localisation, the drawable size helpers, the text size helpers and the package list all stay as they are.

A test should pin the following. The one-argument result equals a bare Paint at the view's text size measuring the full string, including a string with a newline. With matchViewStyle false, the two-argument form gives that same number. With true, a view with a bold typeface or non-zero letter spacing yields a larger width than with false. A two-line string yields the maximum of the per-line widths, not their sum. Empty text, a trailing newline and null text give 0 or the single-line width as described. A null view gives 0 from every overload.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views and drawables. They measure a TextView's text, turn dp into pixels,
+ * Static helpers for views and drawables. They measure a TextView's text (optionally with the
+ * view's own paint, reporting the widest line), turn dp into pixels,
  * format strings through LocaleFormatter, read drawable sizes with null tolerance, and set text
  * size through TextSizer or a dimension resource. A static list of package names is filled once
  * when the class loads.
@@ -33,17 +34,46 @@
     }
 
     public static float measureTextWidth(TextView textView) {
+        return measureTextWidth(textView, false);
+    }
+
+    public static float measureTextWidth(TextView textView, boolean matchViewStyle) {
         if (textView == null) {
             return 0;
         }
-        // The new Paint copies only the text size, so typeface and letter spacing of the view are
-        // not part of the measurement. A null view or null text gives 0.
+        return measureTextWidth(textView, textView.getText(), matchViewStyle);
+    }
+
+    public static float measureTextWidth(TextView textView, CharSequence text, boolean matchViewStyle) {
+        if (textView == null || text == null) {
+            return 0;
+        }
+        if (matchViewStyle) {
+            // Measured as the view's paint would draw each line: typeface, letter spacing, scale
+            // and skew are included, and the widest line between newlines is returned. Spans,
+            // transformations such as all caps, and ellipsizing are not applied.
+            return measureWidestLine(textView.getPaint(), text.toString());
+        }
+        // Without matchViewStyle the new Paint copies only the text size, so typeface and letter
+        // spacing of the view are not part of the measurement, and the whole text is measured as
+        // one run. A null view or null text gives 0.
         Paint textPaint = new Paint();
         textPaint.setTextSize(textView.getTextSize());
-        if (textView.getText() == null) {
-            return 0;
+        return textPaint.measureText(text.toString());
+    }
+
+    private static float measureWidestLine(Paint paint, String value) {
+        float widest = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf('\n', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            widest = Math.max(widest, paint.measureText(value, start, end));
+            start = end + 1;
         }
-        return textPaint.measureText(textView.getText().toString());
+        return widest;
     }
 
     public static int dpToPx(Context context, double value) {
